The competencies screen can only narrow competencies to a single category and position pair. When a person holds or is considering several positions within a category, the caller has to run one load per position and join the results itself. Any extra position ids passed to the load are silently ignored today. The load should accept a category id followed by any number of position ids. It should return the competencies of all those positions as one list, keeping their order, with no entry repeated across positions. If any of the requests fails, the whole load should fail with that request's error. Today's one-position behaviour must stay exactly the same.

The background step reads `params[0]` as the category id and `params[1]` as the position id and ignores everything after them. If either of the two is empty it reports an empty list as a success. Otherwise it checks the network, makes one blocking request through `LoadCCRCategoryPositionCompetenciesService`, and turns any response code outside 200–299 into a failure carrying the service's message, or the generic server error string. So a call like execute("7", "3", "5") loads only position 3. Position 5 is dropped without any sign, and a caller that wants both has to chain two tasks and merge them by hand.

I want the execute parameters to mean "category id, then one or more position ids". The request itself stays the same: one service call per category and position pair, with the same response-code test and the same fallback message. That logic moves into a private helper that returns null on failure and sets `errorMessage`, just as the inline code does today. The background step then walks the position ids in order and calls the helper for each one.

I considered adding a second service method that takes a list of positions, but that would mean a new request format the server may not support. Looping over the existing pair request keeps the protocol unchanged. I also considered leaving the merging to the activity. That would spread cancellation and error handling across several tasks, which is exactly the awkwardness this change should remove.

Position ids are gathered into a `LinkedHashSet` from index 1 onward, skipping empty ones. This keeps the caller's order and avoids requesting the same position twice. One consequence is worth stating: execute("7", "", "5") used to report an empty success without any request, and now it loads position 5. Only when no non-empty position id remains, or the category id is empty, does the task still return an empty list without touching the network. That matches the old rule for the two-parameter case.

Merging needs care, because the one-position result must stay exactly as the service returns it. That includes any duplicates or null entries it may contain. So before each position's entries are added, I record how many entries had already been collected. An entry is skipped only if it already occurs in that earlier prefix, checked with `subList(0, alreadyCollected).contains(...)`. For the first position the prefix is empty, so every entry passes through untouched. For later positions, an entry the model considers equal to one from an earlier position is left out. This relies on the model's own equality. If `CCRCompetency` does not override `equals`, the separate responses probably produce distinct instances and nothing is dropped. That still has to be checked against the model. The code is correct either way, but the dedupe is only as strong as that equality.

Failure stays all-or-nothing. The first failing position stops the loop and the task returns null, so `onPostExecute` reports that position's message through the unchanged failure callback. Partial results are never delivered as if they were complete. The network check is still done once, before the first request. A lost connection midway shows up as a failing response code, which already maps to a message. Between requests I check `isCancelled()` and return null early. Several blocking calls make cancellation more important than with one. `onPostExecute` already reports nothing once cancelled, so an early null is never shown to the caller.

Two examples. With execute("7", "3") today, the task makes one request for (7, 3) and returns that list, or an empty list if the service gave null. After the change, the set holds only "3", one identical request is made, every entry is copied in order because the prefix is empty, and the same list comes back. With execute("7", "3", "5") today, only (7, 3) is requested. After the change, (7, 3) and then (7, 5) are requested. The result is position 3's entries followed by those of position 5 that do not equal any of position 3's. If (7, 5) returns 500 with no message, the whole load fails with the server error string.

Besides the loop and the two helpers, the change needs imports for `LinkedHashSet` and `Set`. It also needs updated class and callback Javadoc, which still speak of a single position. The callback interface keeps its names and signatures. The activity that implements it and constructs the task therefore compiles and behaves as before when it passes two ids.

Tests should cover the following. Two parameters give a result identical to the single service response, including its duplicates. Several positions are requested in order, and repeated or empty position ids are not requested. A competency equal to one from an earlier position appears once. A failure in any position yields the failure callback with that message. An empty category id, or no usable position id, yields an empty success without a network check.

@@ -10,19 +10,24 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Loads the competencies offered for one category and position pair, off the main thread,
- * through the blocking {@link LoadCCRCategoryPositionCompetenciesService}. The execute parameters
- * are the category id, then the position id. Without both ids there is nothing to narrow the
- * competencies by, so no request is made and an empty list is reported as a success (callers then
- * keep the full list). Nothing is reported once the task is cancelled.
+ * Loads the competencies offered for a category and one or more of its positions, off the main
+ * thread, through the blocking {@link LoadCCRCategoryPositionCompetenciesService}, one request per
+ * category and position pair. The execute parameters are the category id, then the position ids;
+ * empty and repeated position ids are skipped. Without a category id and at least one position id
+ * there is nothing to narrow the competencies by, so no request is made and an empty list is
+ * reported as a success (callers then keep the full list). The lists are joined in the order of
+ * the position ids, leaving out entries equal to ones from an earlier position; if any request
+ * fails, the whole load fails with its message. Nothing is reported once the task is cancelled.
  */
 public class LoadCCRCategoryPositionCompetenciesTask extends AsyncTask<String, Void, ArrayList<CCRCompetency>> {
 
     public interface OnLoadCCRCategoryPositionCompetenciesCallbacks {
         /**
-         * @param competencies the competencies of the pair, empty (never null) when there are none
+         * @param competencies the competencies of the requested positions, empty (never null) when there are none
          */
         void onLoadCategoryPositionCompetenciesSuccess(ArrayList<CCRCompetency> competencies);
 
@@ -39,14 +44,47 @@
     @Override
     protected ArrayList<CCRCompetency> doInBackground(String... params) {
         String categoryId = params != null && params.length > 0 ? params[0] : null;
-        String positionId = params != null && params.length > 1 ? params[1] : null;
-        if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(positionId)) {
+        Set<String> positionIds = collectPositionIds(params);
+        if (TextUtils.isEmpty(categoryId) || positionIds.isEmpty()) {
             return new ArrayList<>();
         }
         if (!ValvilorApplication.isNetworkAvailable()) {
             errorMessage = ValvilorApplication.loadString(R.string.no_internet_connection);
             return null;
         }
+        ArrayList<CCRCompetency> merged = new ArrayList<>();
+        for (String positionId : positionIds) {
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList<CCRCompetency> competencies = loadForPosition(categoryId, positionId);
+            if (competencies == null) {
+                return null;
+            }
+            int alreadyCollected = merged.size();
+            for (CCRCompetency competency : competencies) {
+                if (!merged.subList(0, alreadyCollected).contains(competency)) {
+                    merged.add(competency);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static Set<String> collectPositionIds(String... params) {
+        Set<String> positionIds = new LinkedHashSet<>();
+        if (params == null) {
+            return positionIds;
+        }
+        for (int i = 1; i < params.length; i++) {
+            if (!TextUtils.isEmpty(params[i])) {
+                positionIds.add(params[i]);
+            }
+        }
+        return positionIds;
+    }
+
+    private ArrayList<CCRCompetency> loadForPosition(String categoryId, String positionId) {
         LoadCCRCategoryPositionCompetenciesService service = new LoadCCRCategoryPositionCompetenciesService();
         ArrayList<CCRCompetency> competencies = service.load(categoryId, positionId);
         int responseCode = service.getResponseCode();
